Requests can already be sent to a custom address, but their replies are only understood in one fixed shape: a JSON body with code, message and data, where 1000 means success. A service that names these fields differently, or signals success with another number such as 0, always ends up as a failure. Let each request state the field names and the success value it expects, rejecting blank field names. A reply lacking a usable code must never count as success, whatever value is chosen. Requests that state nothing must behave as today.

The reply handling in run is tied to one envelope. It reads optInt("code"), optString("message") and optJSONObject("data"), and then tests aRetCode == 1000. The builder has URL_CUSTOM and customUrl, so a task can be pointed at an address outside the usual base, yet nothing lets the caller say that the body found there follows another convention. The transport side is flexible and the reading side is not.

Take the body {"status":0,"info":"ok","result":{"id":5}}. Under the present lines aRetCode is 0 because there is no code key, aRetMessage is an empty string, and aRetDataObj is null. The comparison with 1000 is false, so a perfectly good reply is treated as a failure with code 0 and without any text to explain it. Nothing the builder sets today changes that comparison or those three keys.

There is one escape already: an interceptor that returns true takes the raw body. But the comment beside it says that every callback is then skipped, so a caller who only needs a different success number has to write its own parsing and its own dispatch to success and failure. That is a lot to repeat for what is really four small values. Making those values settings of the request keeps the single parsing path and the callbacks, and leaves the interceptor for bodies that are not this kind of envelope at all.

I add two builder methods: successCode for the number and replyKeys for the three names. I keep them separate because a service may well use the usual names with another number, or the reverse. The names travel together in one call, since a service that renames one of them usually has its own scheme for all three, and a caller can simply pass the usual name for any that match. The constructor copies the values into the task next to the interceptor, so changing the builder afterwards has no effect on a task that is already built.

I considered tying these settings to urlMode(URL_CUSTOM), the way customUrl is documented to be, and decided against it. The shape of a reply does not depend on how the address was assembled, and such a check would add another ordering rule for callers to remember. The new methods can be called in any order relative to the others.

The trap is a success code of 0. optInt gives 0 for an absent key, so merely replacing 1000 with a field would turn a body with no code at all into a success for any caller who picks 0. The present constant hides this, because 0 never equals 1000. I therefore compute the verdict with optInt and a fallback of ~mSuccessCode. The bitwise complement of an int is never equal to that int, so an absent or non-numeric code always fails the comparison, for every possible setting.

With the names status, info and result and a success code of 0, the first body now gives an aRetCode of 0, the message "ok" and the object {"id":5}. The verdict is 0 == 0, so the success branch runs with the data object. The body {"result":{"id":5}} under the same settings still yields an aRetCode of 0, but the verdict compares the fallback -1 with 0 and is false, so it goes down the failure path. I keep aRetCode as a plain optInt, so the code reported for a missing field remains 0, as the existing comment describes.

Blank names deserve an early complaint. A null or empty key would most likely just look like an absent field, and every reply would then fail with no hint as to why. replyKeys throws IllegalArgumentException when the caller makes the mistake. I leave the data rule alone: only a JSON object counts as data, and otherwise the message goes to onSuccess, which the comment on replyKeys states.

Existing callers build chains such as create().isGet(false) or mode("post").urlMode("url_parent") and know nothing of these settings, so the defaults have to reproduce the present behaviour. They are 1000, code, message and data. With them {"code":1000,"data":{"id":5}} still passes {"id":5}, {"code":1000,"message":"ok"} still passes "ok", and a missing code falls back to -1001, which is not 1000. The overview comment at the top says success means 1000, so it has to be reworded as a default.

Tests should pin down the default envelope with both of those bodies, the renamed envelope with a success code of 0, and above all the renamed envelope without its code field, or with a word in place of the number, ending in onFailed with code 0. A further case should check that replyKeys rejects null and empty names in each of the three positions. The JSON and TextUtils classes come from Android, so these probably need a device or a simulated runtime.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP call, prepared from a RequestTaskBuilder, on a worker pool or on the current
  * thread, and turns the reply into RequestTaskCallBack calls. run executes the OkHttp Call and
- * parses the JSON body for code, message and data. It reports success only when code is 1000;
+ * parses the JSON body for code, message and data, under those keys unless the builder names
+ * others. It reports success only when the code equals the builder's success code, 1000 by default;
  * non-2xx replies give onFailed and thrown errors give onError with the generic network message.
  * The executing and cancelled flags are guarded by stateLock, so cancel from another thread can
  * stop the call and drop the callback. Tasks marked unique are registered with CancelableManager
@@ -42,6 +43,13 @@
     private boolean mIsCancel = false;
     private boolean isUnique = false;
     private RequestTaskInterceptor mInterceptor;
+    /**
+     * Shape of the JSON reply: the code that means success and the keys run reads.
+     */
+    private final int mSuccessCode;
+    private final String mCodeKey;
+    private final String mMessageKey;
+    private final String mDataKey;
 
     /**
      * Guards mIsExecuting, mIsCancel and the call cancellation inside cancel.
@@ -54,6 +62,10 @@
         this.mCallBack = builder.callBack;
         this.isUnique = builder.unique;
         this.mInterceptor = builder.interceptor;
+        this.mSuccessCode = builder.successCode;
+        this.mCodeKey = builder.codeKey;
+        this.mMessageKey = builder.messageKey;
+        this.mDataKey = builder.dataKey;
     }
 
     /**
@@ -105,15 +117,18 @@
                 if(mInterceptor == null || !mInterceptor.onInterceptor(strResponse)){
                     JSONObject jsonObject = new JSONObject(strResponse);
                     // optInt, optString and optJSONObject give 0, an empty string and null for
-                    // absent keys, so a body without a code key is treated as a failure with code
-                    // 0.
-                    int aRetCode = jsonObject.optInt("code");
-                    String aRetMessage = jsonObject.optString("message");
-                    JSONObject aRetDataObj = jsonObject.optJSONObject("data");
-
-                    // For example {"code":1000,"data":{"id":5}} passes {"id":5} to onSuccess.
+                    // absent keys, so a body without the code key is treated as a failure with
+                    // code 0.
+                    int aRetCode = jsonObject.optInt(mCodeKey);
+                    String aRetMessage = jsonObject.optString(mMessageKey);
+                    JSONObject aRetDataObj = jsonObject.optJSONObject(mDataKey);
+                    // The fallback always differs from mSuccessCode, so an absent or non-numeric
+                    // code never passes for success, even when the success code is 0.
+                    boolean isSuccess = jsonObject.optInt(mCodeKey, ~mSuccessCode) == mSuccessCode;
+
+                    // With the defaults {"code":1000,"data":{"id":5}} passes {"id":5} to onSuccess.
                     // {"code":1000,"message":"ok"} has no data object, so it passes "ok".
-                    if (aRetCode == 1000) {
+                    if (isSuccess) {
                         try {
                             if (aRetDataObj != null) {
                                 if(mCallBack != null){
@@ -301,6 +316,10 @@
         private RequestTaskHeadDecorator mHeadDecorator = null;
         private RequestTaskInterceptor interceptor;
         private boolean unique = false;
+        private int successCode = 1000;
+        private String codeKey = "code";
+        private String messageKey = "message";
+        private String dataKey = "data";
 
         public RequestTaskBuilder interceptor(RequestTaskInterceptor interceptor){
             this.interceptor = interceptor;
@@ -393,6 +412,31 @@
 
         public RequestTaskBuilder withToken(String token) {
             this.token = token;
+            return this;
+        }
+
+        /**
+         * Sets the code that marks a reply as successful, 1000 by default. A reply without a
+         * numeric code is a failure whatever value is set here.
+         */
+        public RequestTaskBuilder successCode(int successCode) {
+            this.successCode = successCode;
+            return this;
+        }
+
+        /**
+         * Names the top-level keys of the JSON reply, by default "code", "message" and "data".
+         * Only a JSON object under dataKey counts as data; otherwise onSuccess gets the message.
+         * A null or empty key throws IllegalArgumentException.
+         */
+        public RequestTaskBuilder replyKeys(String codeKey, String messageKey, String dataKey) {
+            if (TextUtils.isEmpty(codeKey) || TextUtils.isEmpty(messageKey)
+                    || TextUtils.isEmpty(dataKey)) {
+                throw new IllegalArgumentException("reply keys must not be empty");
+            }
+            this.codeKey = codeKey;
+            this.messageKey = messageKey;
+            this.dataKey = dataKey;
             return this;
         }
 
